A person address that is written out and read back can come back wrong. Reading from an XML document this class produced itself leaves the instance empty without any error. A person value that was cleared also reappears when the address is written into a map or XML element still holding an earlier state. Loading a document we wrote should restore the person, and writing should leave no trace of person values that are no longer set. Documents whose element has no namespace must keep loading, unrelated documents must stay ignored, and the stored names and format must not change.

The contract I care about here is simple: what goes out through the serialize methods should be what comes back in. It breaks in two ways, and in both nothing signals the failure. One is on the reading side for whole documents, the other is on the writing side for targets that are not empty.

Reading first. The document overload of readFromXml asks the document for a node with the XPath expression PersonAdress. In XPath 1.0 a name without a prefix only matches an element that is in no namespace. The document overload of serializeToXml, however, creates its element under that same name with a namespace URI. So the lookup never finds what the sibling method writes.

The result is quiet. selectSingleNode gives null, the cast passes null on, and, as the comment there says, the element overload returns without changing any value. Take a person with last name Meier who is written to a fresh document. The root is a namespaced PersonAdress with PersonLastName="Meier". Reading that document into a new instance under the present lines leaves getPersonLastName at null. With the new lines the root is recognised and handed on, so the last name comes back as Meier, provided the element overload reads plain attributes the way it probably does.

A document has a single root element, and a relative one-step path from the document can only ever hit that root. So I do not need XPath at all. I take getRootElement, compare its local name with PERSONADRESS_XML_ELEMENT, and accept it when its namespace URI is either empty or the one this class writes. The first case keeps every document that loads today loading. The second is the missing one.

I considered ignoring the namespace completely, for instance with a local-name() test in the path. That would be shorter, but it would also start to accept a PersonAdress element from some foreign namespace, which is ignored today. I also considered writing the element without a namespace, which would make the present lookup work. That changes the stored format and leaves files already written unreadable, so it is the wrong end to touch.

To keep the two sides from drifting apart again, the URI moves out of the createElement call into a private constant, and both the writer and the reader use it. The value itself stays as it is, so written documents are unaffected. I keep the constant private because nothing outside needs it, and subclasses such as AgentContactImpl, which probably has an element name of its own, should not pick it up by accident.

Now the writing side. In serializeToXml for an element, each attribute is written only when its getter returns something other than null. On a fresh element that is fine. On an element that already carries an earlier state, the skipped attribute simply stays. Say the element has PersonFax="555-0100" and the person's fax is now null. Under the present lines the element still says 555-0100 afterwards, and the next read brings the old number back. Under the new lines the attribute is gone.

The map variant has the same flaw in its loop: a null value is not put, but nothing takes the old key away either. With the prefix "agent.", a map holding "agent.person.fax" keeps that entry after the fax is cleared. This one matters in practice, because DbUser fills a PersonAddressImpl from a map under a profile prefix, so a map that is kept and rewritten is a plausible path for a stale number to return. The fix is an else branch that removes the key.

For the XML side I lean on dom4j's own contract: addAttribute with a null value removes an existing attribute of that name, and does nothing when there is none. That lets the nine guards collapse into nine plain calls, with no helper needed. Only the gender keeps a condition, since name() cannot be called on null. The alternative of clearing all attributes up front is not safe, because the inherited serializeToXml has already put the address attributes on the same element by then.

Empty strings deserve a word. JAdressPanel sets the first name and the fax from trimmed text fields, so a field emptied there arrives as an empty string and not as null. Such a value is still written in both forms, as it is now. I do not want to treat blank as unset here, because that would change what is stored for existing callers. Only null means that a value is not set.

Two limits remain. The removal covers only the person's own values; whether the inherited address part leaves stale entries behind in the same way is a separate matter that still has to be checked in the superclass. The same goes for how the inherited reader looks up child elements such as custom values once the parent sits in a namespace. The plain attributes written here carry no namespace, so they should not be affected by the root's one.

A test should pin down the round trip through a Document, with at least a name, a mail address and a gender, and then the same content under a root without a namespace. A document with a differently named root, one with a PersonAdress root in a foreign namespace, and one with no root at all should leave a prefilled instance alone. For the writing side, I would write a person with a fax into a map and an element, set the fax to null, write again into the same targets, and check that key and attribute are absent while the other values and any unrelated key survive. One more case should confirm that an empty string is still written.

@@ -58,6 +58,10 @@
 	public static final String PERSONADRESS_XML_ELEMENT = "PersonAdress";
 
 
+	/** Holds the XML namespace, in which the element is written to a document. */
+	private static final String XML_NAMESPACE = "http://www.openestate.org/1.0/";
+
+
 	/** Holds the gender attribute for a female person. */
 	public static final String GENDER_FEMALE = "FEMALE";
 
@@ -254,9 +258,14 @@
 	 */
 	@Override
 	public void readFromXml(Document xml) throws DocumentException {
-		// Looks up a direct child of the document named PersonAdress; when no such node exists the
-		// cast yields null and the element overload returns without changing any value.
-		readFromXml((Element) xml.selectSingleNode(PERSONADRESS_XML_ELEMENT));
+		// The person is the root element of the document. It is accepted in the namespace that
+		// serializeToXml writes and without any namespace; for every other root null is passed on
+		// and the element overload returns without changing any value.
+		Element root = xml.getRootElement();
+		boolean isPerson = root!=null
+			&& PERSONADRESS_XML_ELEMENT.equals(root.getName())
+			&& (StringUtils.isEmpty(root.getNamespaceURI()) || XML_NAMESPACE.equals(root.getNamespaceURI()));
+		readFromXml(isPerson ? root : null);
 	}
 
 
@@ -314,7 +323,7 @@
 	/**
 	 * Writes the address and the person into a Map, with the keys {@link #readFromMap(Map, String)} reads.
 	 *
-	 * @param map Map, that receives the setting
+	 * @param map Map, that receives the setting; the person keys of unset values are removed from it
 	 * @param prefix optional key prefix, that ends with a dot (.) character
 	 */
 	@Override
@@ -329,6 +338,9 @@
 		for (String[] value : values) {
 			if (value[1] != null) {
 				map.put(fullPrefix + value[0], value[1]);
+			} else {
+				// The map may still hold the value of an earlier state.
+				map.remove(fullPrefix + value[0]);
 			}
 		}
 	}
@@ -346,7 +358,7 @@
 	public void serializeToXml(Document xml) throws DocumentException {
 		// The element is created in the OpenEstate namespace and filled before it is attached, so
 		// the document only receives a complete element.
-		Element root = DocumentFactory.getInstance().createElement(PERSONADRESS_XML_ELEMENT, "http://www.openestate.org/1.0/");
+		Element root = DocumentFactory.getInstance().createElement(PERSONADRESS_XML_ELEMENT, XML_NAMESPACE);
 		serializeToXml(root);
 		// Document.add appends the element; on a document that already has a root element this
 		// call fails, because a document holds one root.
@@ -359,7 +371,7 @@
 	 * Exports the values of this instance to the passed xml document.
 	 * </p>
 	 *
-	 * @param xml - the target element
+	 * @param xml - the target element; the person attributes of unset values are removed from it
 	 * @throws DocumentException if the xml document is invalid
 	 */
 	@Override
@@ -368,35 +380,17 @@
 		// The inherited address attributes and any CustomValues child are written before the
 		// person attributes.
 		super.serializeToXml(xml);
-		// Null values are skipped rather than written, so an unset field produces no attribute at
-		// all; an empty string is still written.
-		if(getPersonFax()!=null) {
-			xml.addAttribute(XML_ATTRIB_PERSON_FAX, getPersonFax());
-		}
-		if(getPersonFirstName()!=null) {
-			xml.addAttribute(XML_ATTRIB_PERSON_FIRST_NAME, getPersonFirstName());
-		}
-		if(getPersonGender()!=null) {
-			xml.addAttribute(XML_ATTRIB_PERSON_GENDER, getPersonGender().name());
-		}
-		if(getPersonLastName()!=null) {
-			xml.addAttribute(XML_ATTRIB_PERSON_LAST_NAME, getPersonLastName());
-		}
-		if(getPersonMail()!=null) {
-			xml.addAttribute(XML_ATTRIB_PERSON_MAIL, getPersonMail());
-		}
-		if(getPersonMiddleName()!=null) {
-			xml.addAttribute(XML_ATTRIB_PERSON_MIDDLE_NAME, getPersonMiddleName());
-		}
-		if(getPersonMobilePhone()!=null) {
-			xml.addAttribute(XML_ATTRIB_PERSON_MOBILE_PHONE, getPersonMobilePhone());
-		}
-		if(getPersonPhone()!=null) {
-			xml.addAttribute(XML_ATTRIB_PERSON_PHONE, getPersonPhone());
-		}
-		if(getPersonTitle()!=null) {
-			xml.addAttribute(XML_ATTRIB_PERSON_TITLE, getPersonTitle());
-		}
+		// For a null value addAttribute removes an existing attribute of that name, so an unset
+		// field leaves no attribute of an earlier state behind; an empty string is still written.
+		xml.addAttribute(XML_ATTRIB_PERSON_FAX, getPersonFax());
+		xml.addAttribute(XML_ATTRIB_PERSON_FIRST_NAME, getPersonFirstName());
+		xml.addAttribute(XML_ATTRIB_PERSON_GENDER, (getPersonGender()!=null) ? getPersonGender().name() : null);
+		xml.addAttribute(XML_ATTRIB_PERSON_LAST_NAME, getPersonLastName());
+		xml.addAttribute(XML_ATTRIB_PERSON_MAIL, getPersonMail());
+		xml.addAttribute(XML_ATTRIB_PERSON_MIDDLE_NAME, getPersonMiddleName());
+		xml.addAttribute(XML_ATTRIB_PERSON_MOBILE_PHONE, getPersonMobilePhone());
+		xml.addAttribute(XML_ATTRIB_PERSON_PHONE, getPersonPhone());
+		xml.addAttribute(XML_ATTRIB_PERSON_TITLE, getPersonTitle());
 	}
 
 
